When the system player fails while the surface is being updated, it is reopened at the same position and the application is told nothing. If the new player fails the same way during that update, it is reopened again, with no end, so the user waits on a dead picture and no error arrives. Please bound this. After three reopens in a row for the same url and position, each within a minute of the one before, the next failure should be reported like any other error. Occasional failures should still recover silently, and errors outside a surface update should be reported as today.

The whole decision between reopening and reporting hangs on one flag today. If `surfaceUpdating` is true when an error arrives, the old player is released, the state goes back to IDLE and a fresh `SafeMediaPlayer` is opened at the saved position with the same url. The comment in that branch says plainly that the mapped code is not sent on this path. Nothing there records that a reopen has already been tried.

That is fine when the surface change itself upset the player, because a fresh instance then probably works. It is not fine when the cause outlives the player, such as a source that has gone away. The new player fails, the listener runs again, and if `surfaceUpdating` is still set the same branch is taken. I expect the flag to be cleared only once the new player is ready, which would make an error before that point repeat forever. That clearing happens elsewhere and should be checked, but the branch has no bound of its own either way.

The listener is a good place for the count. `SystemMediaPlayer` creates it once, as the initial value of its `errorListener` field, so one instance lives as long as its owner and not just as long as one inner player. A plain field therefore survives from one reopen to the next, provided the owner hands the same listener to each new player, which it probably does. A count kept with the inner player would be lost on every reopen, which is exactly when it is needed.

The harder question is when the count starts over, because this class hears only about failures and never about a successful reopen. Counting for the life of the listener would be wrong: four recovered hiccups spread over a long film would end in an error. So I treat reopens as being in a row only if the url and position match the last one and no more than 60000 ms have passed since it. Including the url matters because another stream may well be opened at the same position. The time limit matters for content whose position never moves, where url and position alone would match all evening.

There is one more clear sign that a row has ended: an error that arrives while `surfaceUpdating` is false. The earlier update is over by then, so I set the count to zero and let the error go to the existing reporting branch, just as it does now. The next surface update then starts with its full three reopens.

Take a url that always fails at position 42000, with an error every five seconds during a surface update. Under the present lines the errors at 0, 5, 10 and 15 seconds all reopen the player, and so does every later one. Under the new lines the first three raise `reopenCount` to 1, 2 and 3 and reopen as before. The fourth finds the count at 3 with the same url, the same position and a gap of 5000 ms, so `takeReopen` returns false and the else branch sends a message carrying `apkErrorCode`. Now take two failures at that position 90 seconds apart: the gap is over the limit, the count goes back to zero and then to 1, and the second failure recovers silently as it does today.

I considered clearing `surfaceUpdating` here once the limit is reached, but the owner probably reads that flag in other callbacks, and I would rather not change it from an error handler. Falling through to the existing else branch is enough: the message is the same one that an ordinary error produces, so the application needs no new case. The failed player is not released on that path, which matches other reported errors; the owner presumably cleans up once it has the message. I also keep the count after giving up, so a further error straight afterwards is reported too and does not restart the cycle behind the application's back.

The comparison of positions depends a little on what `seekTarget` holds after a reopen. I expect opening at a position to leave it there. If it ended up at some other fixed value, the first repeat would look like a new row and the ones after it would match, so the limit would be reached one reopen later and still hold. For the clock I use `SystemClock.elapsedRealtime()`, because a change of wall time must neither stretch nor shorten the gap, and time spent asleep should count. A source that takes more than a minute to fail each time would escape the limit, but that is at most one quiet retry a minute, and a longer gap would start to punish unrelated failures.

A reopen that throws is already handled by the catch around `openPlayerByURL`, and I leave it alone. The attempt has been counted by then, which is harmless. I add the attempt number to the reopen log line and log once when the limit stops a reopen, since otherwise a log would not explain why an error during a surface update is suddenly reported.

Tests should pin down the boundary: three identical errors with `surfaceUpdating` set reopen the player and send nothing, and the fourth sends message 6 with the mapped code and opens nothing. They should also show that a changed url, a changed position, a gap above 60000 ms, or an error outside a surface update each give three reopens again. A gap of exactly 60000 ms still belongs to the same row.

@@ -3,17 +3,32 @@
  * player or reports that code as message 6. The buffer check timer is stopped first. The stage and
  * position sent are taken from state and seekTarget at the moment of the error. Returning true
  * tells the platform the error was handled, so its completion callback is not also fired.
+ * The number of reopens in a row is bounded, so an error that comes back after every reopen is
+ * reported in the end.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.mediaplayer;
 
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.Logger2;
 import com.tencent.qqlive.multimedia.tvkplayer.player.ITVKPlayerBase.PlayerState;
 
 class ErrorListener implements MediaPlayer.OnErrorListener {
+    // Reopens allowed in a row before the error is reported instead
+    private static final int MAX_REOPENS = 3;
+    // A reopen later than this after the one before it starts a new row
+    private static final long REOPEN_GAP_MS = 60000;
+
     final /* synthetic */ SystemMediaPlayer this$0;
+
+    // The current row of reopens: how many, for which url and position, and when the last one was
+    private int reopenCount = 0;
+    private String reopenUrl = null;
+    private int reopenPosition = 0;
+    private long lastReopenTime = 0;
 
     ErrorListener(SystemMediaPlayer this$0) {
         this.this$0 = this$0;
@@ -60,8 +75,13 @@
                         break;
                 }
         }
-        // An error during a surface update reopens the player at the same position
-        if (this.this$0.surfaceUpdating) {
+        if (!this.this$0.surfaceUpdating) {
+            // Any earlier update is over, so the next one gets its full number of reopens
+            this.reopenCount = 0;
+        }
+        // An error during a surface update reopens the player at the same position, until the
+        // reopens in a row are used up. After that it is reported like any other error.
+        if (this.this$0.surfaceUpdating && takeReopen(position)) {
             // The old player is released and the state reset to IDLE before a fresh
             // SafeMediaPlayer is opened at the saved position with the same url and skipEndMs. On
             // this path the mapped code is not sent.
@@ -69,7 +89,7 @@
             this.this$0.state = PlayerState.IDLE;
             this.this$0.mediaPlayer = new SafeMediaPlayer();
             try {
-                Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "reopen systemplayer, position: " + position);
+                Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "reopen systemplayer, position: " + position + ", attempt: " + this.reopenCount);
                 this.this$0.openPlayerByURL(this.this$0.url, null, position, this.this$0.skipEndMs);
             } catch (Exception ex) {
                 Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "OnError," + ex.toString());
@@ -92,4 +112,28 @@
         }
         return true;
     }
+
+    /*
+     * Decides whether this error may reopen the player, and counts the reopen if it may. Reopens
+     * are in a row while url and position stay the same and each comes within REOPEN_GAP_MS of
+     * the one before.
+     */
+    private boolean takeReopen(int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRow = position == this.reopenPosition
+                && TextUtils.equals(this.this$0.url, this.reopenUrl)
+                && now - this.lastReopenTime <= REOPEN_GAP_MS;
+        if (!sameRow) {
+            this.reopenCount = 0;
+        }
+        if (this.reopenCount >= MAX_REOPENS) {
+            Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "reopen limit reached, position: " + position + ", reopens: " + this.reopenCount);
+            return false;
+        }
+        this.reopenCount++;
+        this.reopenUrl = this.this$0.url;
+        this.reopenPosition = position;
+        this.lastReopenTime = now;
+        return true;
+    }
 }
